The "hide both buttons, then give only the clicked one its follow-up" rule is written out twice, once for Next level and once for Main menu, each with its own near-identical action wrapper. Keep that rule in one place so both buttons always behave alike, with no change in what players see.

Today `doRestart` and `mainMenuActionDo` each build an anonymous `IAction` with an empty `doAction(Object)` and a `doAction()` that does the real work. Each then calls `hideButtons` on both buttons, passing the action to the clicked one and `null` to the other. Only two things differ between them: the work inside `doAction()` and which button receives the action. The empty overload and the pair of `hideButtons` calls are pure boilerplate. A third button, or a change to how hiding works, would have to be copied by hand, and the `null`/action pairing is easy to get backwards.

I plan a private helper that takes the clicked button and the follow-up work as a `Runnable`. It builds the single `IAction` wrapper itself and hides both buttons, handing the action only to the button that is the same object as the clicked one. I use a plain anonymous `Runnable` instead of a lambda because the file already uses anonymous classes throughout (`ClickListener`, `IAction`), so it likely targets an older Java level. I considered passing an `IAction` straight into the helper. That would keep the empty `doAction(Object)` duplicated, which is half the noise.

Order and timing have to stay exactly as they are. Both methods call `mainMenuButton.hideButtons` first and `restartButton.hideButtons` second, and the helper keeps that order. The follow-up work still runs only when the `IAction` fires. So the active screen is still read when the action runs, as the existing comment says, and the click sound still plays only on the menu path. `mainMenuActionDo` stays public with the same signature, and `doRestart` stays private. The identity comparison is safe because the helper's only callers pass one of the two button fields.

Example: clicking Next level gives `mainMenuButton.hideButtons(null)` then `restartButton.hideButtons(action)` both now and afterwards, where the action calls `restartLevel` on the active screen. Clicking Main menu gives `mainMenuButton.hideButtons(action)` then `restartButton.hideButtons(null)` in both versions. A test should pin down which button receives a non-null action for each click and that the other receives `null`.

@@ -153,37 +153,25 @@
     }
 
     private void doRestart() {
-        IAction action = new IAction() {
-            @Override
-            public void doAction(Object obj) {
-            }
-
-            @Override
-            public void doAction() {
+        hideButtonsThen(restartButton, new Runnable() {
+            @Override
+            public void run() {
                 // The screen is read when the action runs, not when the button is clicked.
                 Screen playScreen = getActiveScreen();
                 playScreen.restartLevel();
             }
-        };
-        mainMenuButton.hideButtons(null);
-        restartButton.hideButtons(action);
+        });
     }
 
     public void mainMenuActionDo() {
-        IAction action = new IAction() {
-            @Override
-            public void doAction(Object obj) {
-            }
-
-            @Override
-            public void doAction() {
+        hideButtonsThen(mainMenuButton, new Runnable() {
+            @Override
+            public void run() {
                 // The click sound plays only on this menu path; the Next level path has none.
                 PopAssets.playSound(PopAssets.clickSound);
                 gameHude.getGame().switchToMenuScreen();
             }
-        };
-        mainMenuButton.hideButtons(action);
-        restartButton.hideButtons(null);
+        });
     }
 
     public void changeStatus(int status) {
@@ -204,6 +192,22 @@
     private void relocate(int status) {
     }
 
+    // Hides both buttons; only the clicked one gets the follow-up, which runs when its action fires.
+    private void hideButtonsThen(TweenableButton clicked, final Runnable followUp) {
+        IAction action = new IAction() {
+            @Override
+            public void doAction(Object obj) {
+            }
+
+            @Override
+            public void doAction() {
+                followUp.run();
+            }
+        };
+        mainMenuButton.hideButtons(clicked == mainMenuButton ? action : null);
+        restartButton.hideButtons(clicked == restartButton ? action : null);
+    }
+
     public Screen getActiveScreen() {
         return ScreenManager.getInstance().getActiveScreen();
     }
